The row that reveals a post's top fans only ever adds three at a time. On a popular post, someone who wants the whole ranking has to tap it again and again. Holding the row down gives no shortcut, because releasing it counts as one more tap.

Let a long press on the row reveal all remaining fans in one go, still within the existing ceiling of twenty. Ordinary taps should keep adding three. Once the row offers to collapse the list, holding it should go on collapsing it as it does today.

The row has one gesture today. Its click handler checks expanded, and while that is true it works out a slice of superStarList that starts at adapter.superStars.size() and runs for a page fixed at 3. The size is clamped to 20 beforehand, so a post with 30 fans counts as having 20. With three fans already shown, reaching twenty takes six taps: 6, 9, 12, 15, 18, 20. Nothing lets the reader skip ahead, and because only a click listener is set here, holding the row simply ends in a click on release.

The only thing standing between "three more" and "all the rest" is that fixed page value. The end of the slice is start plus page, and it is already pulled back to size when it overshoots. A larger page therefore needs no new arithmetic. If a reveal asks for twenty, the existing bound trims it to whatever is left, and the twenty-fan ceiling still holds because size is clamped first.

So I want both gestures to run the same body with a different page. I turn the anonymous click listener into a small local class that implements both listener interfaces, with the current body in a private toggle method taking the page as its argument. A flag on the holder that the long press sets before simulating a click would also work, but it is mutable state that has to be reset afterwards, on a view that gets recycled. A second copy of the reveal code for the long press would be worse, since the two would drift apart.

Take twelve fans with three shown. A tap now gives start 3, page 3 and end 6, and it gives exactly that afterwards, since onClick passes 3. Holding the row today also ends at 6, through the click on release. Under the new code the long press passes 20, end becomes 23, the bound brings it back to 12, and nine fans are ranked in one step. With 30 fans and three shown, size is 20, so the long press ends at 20 and adds seventeen.

The collapse state needs care. If the long press were always consumed, holding a row that says see less would stop the click that follows, and a gesture that works today would go dead or need its own collapse path. Returning false when expanded is false leaves the press unconsumed, so the release still delivers a click and the list collapses as before. When expanded is true the handler returns true, which matters just as much: otherwise the release would click the row right after the reveal and fold the list straight back.

The numbers 3 and 20 now each matter to a gesture, so I give them names. The ceiling doubles as the long-press page, which is safe because no reveal can ever need more than that, and it avoids the integer overflow that adding start to a huge sentinel would risk. The adapter writes expanded and the label text on the holder when it binds, so those public members and the constructor keep their shape. The comments on the row and on expanded should mention the second gesture too.

One thing still has to be checked: prepareTopFans is probably indifferent to how many fans it receives, but its order should be confirmed, because one batch of nine must read the same as three batches of three prepended in turn. The long press also goes through the same usage counter call and, as the class comment says of each path, the same CommentMoreTap event, so a full reveal counts as one interaction.

A test should pin down that a tap on twelve fans with three shown leads to six, while a long press leads to twelve and returns true. It should cover a post with 30 fans stopping at twenty, and a long press with expanded false returning false without touching superStars. Comparing the order after one long press with the order after repeated taps would settle the ranking question.

@@ -3,8 +3,9 @@
  * them back. While expanded, a tap ranks the next fans from feedPost.superStarList, capped at
  * twenty, and prepends them to the adapter's superStars list. It then tells the adapter about the
  * new rows and switches the label to see less once all are shown. In the other state, a tap
- * removes entries until three remain. Each path keeps selectedPosition on the same row and logs
- * CommentMoreTap with the post id.
+ * removes entries until three remain. A long press while expanded reveals all remaining fans up
+ * to the cap in one step; in the other state it ends as a plain tap. Each path keeps
+ * selectedPosition on the same row and logs CommentMoreTap with the post id.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -22,9 +23,15 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeUtils;
 
 public final class FanMoreViewHolder extends RecyclerView.ViewHolder {
+    /** Number of fans that one tap reveals. */
+    private static final int FANS_PER_TAP = 3;
+    /** Highest number of fans the row reveals, however many the post has. */
+    private static final int MAX_FANS = 20;
+
     public final TextView superBarMessageView;
     /**
      * Chooses the action of the next tap: reveal more while true, collapse once it is false.
+     * A long press reveals all remaining fans while true and acts as a tap once it is false.
      */
     public boolean expanded = true;
 
@@ -32,9 +39,27 @@
         super(itemView);
         superBarMessageView = (TextView) itemView.findViewById(R.id.comment_super_bar_message);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        class RowListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
+                toggle(FANS_PER_TAP);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // In collapse mode the press is left unconsumed, so releasing it still collapses
+                // the list like a plain tap.
+                if (!expanded) {
+                    return false;
+                }
+                toggle(MAX_FANS);
+                return true;
+            }
+
+            /**
+             * Runs the row's current action; page is the most fans a reveal may add.
+             */
+            private void toggle(int page) {
                 AmplitudeUtils.calcData("Count");
 
                 if (expanded) {
@@ -42,16 +67,14 @@
                     if (adapter.feedPost != null && adapter.feedPost.superStarList != null) {
                         List<SuperStarBean> superstars = adapter.feedPost.superStarList;
                         int size = superstars.size();
-                        int limit = 20;
                         // A post with 30 fans is treated as having 20.
-                        if (size > 20) size = limit;
+                        if (size > MAX_FANS) size = MAX_FANS;
                         // The count already in the adapter is the index of the next fan to add.
                         int start = adapter.superStars.size();
                         if (size > start) {
-                            int page = 3;
                             int end = start + page;
-                            // Near the end the page shrinks: start 19 and size 20 give a single
-                            // fan.
+                            // The page shrinks to what is left: start 19 and size 20 give a tap a
+                            // single fan, start 3 and size 12 give a long press nine.
                             if (end > size) {
                                 end = size;
                             }
@@ -124,6 +147,10 @@
                     expanded = true;
                 }
             }
-        });
+        }
+
+        RowListener rowListener = new RowListener();
+        itemView.setOnClickListener(rowListener);
+        itemView.setOnLongClickListener(rowListener);
     }
 }
